The text view's paint method takes a third integer argument and ignores it. The menu screen already passes LEFT and TOP constants there, but any other choice still draws from the top left corner, so a short message cannot be centred or set against the right or bottom edge. Please make paint honour the usual Graphics anchor constants, per line horizontally and for the whole text vertically. LEFT with TOP must look as it does today, and overflowing text must stay readable and scrollable. Callers sizing a box around the text also need a getContentWidth method beside getContentHeight.

The third parameter of paint is literally called unused, and the body bears that out. It sets x to area.x and y to area.y, then draws every line at that x and at y plus i times lineHeight minus the scroll offset. The menu screen passes Graphics.LEFT | Graphics.TOP, so the signature already promises an anchor, and a caller who writes HCENTER there gets left-aligned text without any sign that the request was dropped.

The parameter is therefore the right place for the option. A separate alignment setter would leave two ways to say the same thing, one of them still dead. Renaming the parameter to anchor does not affect Java callers, since arguments are positional, and the meaning I give it matches the value the menu screen already sends.

The tempting shortcut is to hand the anchor straight to the font's drawString in place of the constant 20. I don't want that. For HCENTER or RIGHT the x would have to move to the middle or the right edge of the area as well, and for BOTTOM each line would hang from its own y instead of the block as a whole resting on the area's bottom edge. It would also depend on how BitmapFont treats anchors other than 20, which would have to be checked. Working out the top left corner of each line in paint and still passing 20 avoids all of that.

The two directions need different treatment. Horizontally each line has its own free space, so the offset is computed per line from its width. Vertically the lines form one block, so there is one offset for the whole text, taken from count times lineHeight against the area's height. I put each rule in a small private static method that takes plain numbers, which keeps the loop short.

An example for the horizontal case: the area has x 10 and width 100, and a line measures 60 pixels. Today the line starts at 10 whatever the caller passes. With the new lines, LEFT still gives 10, HCENTER gives 10 plus half of the 40 free pixels, so 30, and RIGHT gives 50, which makes the line end at 110, exactly the area's right edge.

For the vertical case, take an area with y 20 and height 100 and three lines of 12 pixels, so the text is 36 high. Today the lines sit at 20, 32 and 44 in every case. With VCENTER there are 64 free pixels, the block moves down by 32, and the lines sit at 52, 64 and 76. With BOTTOM they sit at 84, 96 and 108, and the last one ends at 120, the bottom of the area.

Overflow is where a naive formula goes wrong. Wrapping keeps a single word whole even when it is wider than maxWidth, so a line can be wider than the area. A centred offset would then be negative and the clip would cut off the start of the word. When there is no free space the offset is 0, so such a line starts at the left edge and loses its tail, just as it does now. The same holds vertically: text as tall as the area or taller starts at the top whatever the anchor says.

That vertical rule is also what keeps scrolling intact. The menu screen computes its furthest scroll as the content height minus the area height, which assumes that the text begins at the top of the area when the offset is zero. If BOTTOM pushed long text upwards, its first lines would sit above the area with no scroll offset able to bring them back. With the offset forced to 0 for long text, the subtraction of scrollOffset in the draw call means the same as before.

Contradictory or partial anchors need a defined answer. If LEFT is present it wins over HCENTER and RIGHT, and TOP wins over VCENTER and BOTTOM, so any caller that includes those bits gets today's picture. An anchor of 0, or one with only a horizontal constant, falls back to the left or the top for whatever it leaves out. I prefer that to throwing, because paint accepts any integer today. A caller that passes some other constant will see its text move, which is the point of the change, but it is worth a search for further calls to paint before this goes in.

The alignment needs the pixel width of every line. Measuring inside paint would mean a toCharArray and a stringWidth call per line on each repaint, which is wasteful on a phone while text is being dragged. The width only depends on the text and the font, so I measure at the point where wrapLine emits a line and keep the result with the string. The cost is one more measurement per emitted line while wrapping. The width already held in the loop cannot be reused at a break, because it belongs to the longer candidate that did not fit.

For storage I considered an array of widths parallel to the lines Vector. Two fields can disagree if setText and paint run on different threads, and a repaint that finds more lines than widths would fail with an index error. A small private class holding the text and its width keeps each pair together, so the Vector stays the only thing to replace. It costs one extra class in the jar, which I accept. The Vector is private, so the change of element type reaches no caller.

The measuring expression with its null check on the font would now be needed in three spots, so it moves into a helper that returns 0 without a font. Wrapping behaves as before in that case: the width is 0, every word fits and the paragraph becomes one line. In paint the drawing call stays behind its own font check, so a view without a font still draws nothing.

With the widths at hand, getContentWidth is simply the widest line, and it belongs with alignment: a box drawn around a centred message has to know how wide the message came out, which can be well under the width it was wrapped to. It has the same precondition as getContentHeight, namely that setText has run, and I extend the class comment to say so. If an overlong word was kept whole, the result can exceed maxWidth, and that is the honest answer for someone sizing a box.

A test should pin down the coordinates above for LEFT, HCENTER and RIGHT and for TOP, VCENTER and BOTTOM, ideally by comparing painted pixels in an off-screen image. It should check that 0 and LEFT | TOP paint the same picture, that a line wider than the area starts at area.x under HCENTER and RIGHT, and that text taller than the area ignores VCENTER and BOTTOM with and without a scroll offset. A last case should compare getContentWidth with the font's own measurement of the longest wrapped line.

@@ -1,8 +1,11 @@
 /*
  * Wraps text into lines that fit a pixel width using a bitmap font, then paints them scrolled
- * inside a rectangle. It also holds static helpers that paint a sprite row made of caps and tiles,
- * a tiled image row, and a nine-patch sprite frame. setText must run before paint or
- * getContentHeight, because lines stays null until then. Every painter saves the Graphics clip,
+ * inside a rectangle. The anchor given to paint aligns the text there: LEFT, HCENTER or RIGHT
+ * places each line across the rectangle, and TOP, VCENTER or BOTTOM places the whole text down it
+ * as long as the text is shorter than the rectangle. It also holds static helpers that paint a
+ * sprite row made of caps and tiles, a tiled image row, and a nine-patch sprite frame. setText
+ * must run before paint, getContentWidth or getContentHeight, because lines stays null until
+ * then. Every painter saves the Graphics clip,
  * narrows it to its area and restores the caller's clip before returning.
  */
 package sk.minotra.text;
@@ -17,6 +20,19 @@
 import sk.minotra.ui.Rect;
 
 public final class TextView {
+   // One wrapped line with its pixel width. The width is measured once, when the line is made,
+   // because paint needs it for every line each time it draws.
+   private static final class TextLine {
+      final String text;
+      final int width;
+
+      TextLine(String text, int width) {
+         this.text = text;
+         this.width = width;
+      }
+   }
+
+   // Holds TextLine objects from top to bottom.
    private Vector lines;
    private BitmapFont font;
    private int scrollOffset;
@@ -41,10 +57,8 @@
          // literal, so the first word gets no leading space; after a break, current is the bare
          // word.
          current = new StringBuffer().append(current).append(current == "" ? "" : " ").append(word).toString();
-         if(this.font != null) {
-            // With no font, width stays 0, so every word fits and the paragraph becomes one line.
-            width = this.font.stringWidth(current.toCharArray());
-         }
+         // With no font, width stays 0, so every word fits and the paragraph becomes one line.
+         width = this.measure(current);
 
          if(width <= maxWidth) {
             fitted = new String(current);
@@ -53,12 +67,17 @@
 
          // If "one two" measures wider than maxWidth, "one" is emitted and "two" begins the next
          // line. A single word wider than maxWidth is still kept whole.
-         target.addElement(new String(fitted));
+         target.addElement(new TextLine(fitted, this.measure(fitted)));
          current = word;
          fitted = word;
       }
 
-      target.addElement(new String(fitted));
+      target.addElement(new TextLine(fitted, this.measure(fitted)));
+   }
+
+   // The pixel width of text in the current font, or 0 when there is no font.
+   private int measure(String text) {
+      return this.font != null ? this.font.stringWidth(text.toCharArray()) : 0;
    }
 
    public final void setText(String text, int maxWidth) {
@@ -80,7 +99,11 @@
       }
    }
 
-   public final void paint(Graphics g, Rect area, int unused) {
+   // The anchor combines one horizontal and one vertical Graphics constant, for example
+   // Graphics.HCENTER | Graphics.VCENTER. A direction that is left out falls back to LEFT or TOP,
+   // so an anchor of 0 paints the same as LEFT | TOP. The scroll offset is applied on top of the
+   // alignment.
+   public final void paint(Graphics g, Rect area, int anchor) {
       int lineHeight = 0;
       Rect oldClip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
       Rect clip = oldClip.intersection(area);
@@ -96,16 +119,78 @@
       }
 
       int count = this.lines.size();
-      int x = area.x;
-      int y = area.y;
+      int y = area.y + verticalOffset(area.height, count * lineHeight, anchor);
 
       for(int i = 0; i < count; ++i) {
          if(this.font != null) {
-            this.font.drawString(g, (String)this.lines.elementAt(i), x, y + i * lineHeight - this.scrollOffset, 20);
-         }
-      }
-
-      g.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+            TextLine line = (TextLine)this.lines.elementAt(i);
+            int x = area.x + horizontalOffset(area.width, line.width, anchor);
+            // x and y already include the alignment, so the font always draws from the line's
+            // top left corner (20 = LEFT | TOP).
+            this.font.drawString(g, line.text, x, y + i * lineHeight - this.scrollOffset, 20);
+         }
+      }
+
+      g.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+   }
+
+   // How far from the area's left edge a line starts. LEFT wins over the other horizontal
+   // constants, and an anchor without any of them counts as LEFT.
+   private static int horizontalOffset(int areaWidth, int lineWidth, int anchor) {
+      int space = areaWidth - lineWidth;
+      // A word wider than the area starts at the left edge, so the clip cuts its end and never
+      // its beginning.
+      if(space <= 0 || (anchor & Graphics.LEFT) != 0) {
+         return 0;
+      }
+
+      // With 100 pixels of area and a 60-pixel line, HCENTER gives 20 and RIGHT gives 40.
+      if((anchor & Graphics.HCENTER) != 0) {
+         return space / 2;
+      }
+
+      if((anchor & Graphics.RIGHT) != 0) {
+         return space;
+      }
+
+      return 0;
+   }
+
+   // How far below the area's top edge the first line starts. TOP wins over the other vertical
+   // constants, and an anchor without VCENTER or BOTTOM counts as TOP.
+   private static int verticalOffset(int areaHeight, int contentHeight, int anchor) {
+      int space = areaHeight - contentHeight;
+      // Text that fills the area or overflows it always starts at the top; otherwise its first
+      // lines would lie above the area, where no scroll offset could reach them.
+      if(space <= 0 || (anchor & Graphics.TOP) != 0) {
+         return 0;
+      }
+
+      if((anchor & Graphics.VCENTER) != 0) {
+         return space / 2;
+      }
+
+      if((anchor & Graphics.BOTTOM) != 0) {
+         return space;
+      }
+
+      return 0;
+   }
+
+   public final int getContentWidth() {
+      // The width of the widest wrapped line, for sizing a box around aligned text. It exceeds
+      // the wrapping width only when a single word is too wide to fit.
+      int widest = 0;
+      int count = this.lines.size();
+
+      for(int i = 0; i < count; ++i) {
+         TextLine line = (TextLine)this.lines.elementAt(i);
+         if(line.width > widest) {
+            widest = line.width;
+         }
+      }
+
+      return widest;
    }
 
    public final int getContentHeight() {
